The server-failure test on the Home screen repeats itself. Each of its two cases sets the API root property by hand and restores it in its own finally block. Each then checks the error outcome its own way. The first case looks up the latest alert dialog, and only it checks the "Error" title. The second casts the latest dialog and checks only the message. The restore step and the meaning of "ended in the server error" should live in one place, and both cases should check the same full outcome (title, message and no rows), so the cases cannot drift apart.

Today serverFailureShowsServerSideError has two halves, and they share most of their shape. Each half calls System.setProperty("themoviedb.api.root", ...) with a failing root and opens a try. It builds the activity, waits, asserts the message "There is Some Server Side Error" and asserts that rowTitles is empty. Its finally block then sets the property back to server.rootUrl(). The second half also stops its proxy server in that same finally block. The property name and the restore appear twice, word for word. The closing assertions are nearly the same, but not quite.

The difference in the assertions is the real weakness. The first half waits until ShadowAlertDialog.getLatestAlertDialog() is non-null with the title "Error". It then reads the message from that same alert. The second half waits for the loading dialog to stop showing. It then casts ShadowDialog.getLatestDialog() to AlertDialog and checks only the message. So the second case never checks that the alert it read is titled "Error". The first case never checks that the error alert is the latest dialog overall. Each half checks something the other skips, and nothing ties them to one definition.

I want two small helpers. The first runs a body with the app pointed at a given root, and its finally block restores server.rootUrl(), so the restore is written once. The second asserts the whole error outcome: the latest dialog is an AlertDialog, its title is "Error", its message is "There is Some Server Side Error", and no row was laid out. Both halves call it. This only adds checks: the second half gains the title check, and the first gains the rule that the error alert is the latest dialog of any kind. I expect that to hold in the first half too. The loading dialog probably opens before the requests go out and closes before the error alert appears, which is why the second half's comment says the latest dialog becomes the error alert once loading ends.

I could merge the two waits as well, so that one helper starts the activity and waits. I keep the waits apart on purpose. The first half cannot safely grab the loading dialog up front. With port 1 the failures may come back so fast that the error alert is already the latest dialog when setup returns. The second half needs its loading-dialog wait, because a ProgressDialog is itself an AlertDialog. So the waits stay in the test bodies, and only the setup, the restore and the final assertions move into the helpers.

The body has to be able to throw, because waitFor and the assertions can. Runnable cannot throw checked exceptions, and Callable would force a pointless return null. So a tiny private functional interface whose run method throws Exception is the cleanest fit. The helper that restores the root uses the inherited server field, so it stays an instance method. The assertion helper only uses rowTitles and the Robolectric shadows, so it can be static like rowTitles and itemOfRow.

For the second half, the proxy server must still stop. So the call that runs the body sits inside its own try, and the finally block calls lastListFails.stop(0). The order at teardown stays as it is today: the property is restored first, and then the proxy stops. A failing assertion still restores the property before the proxy stops, as the current finally blocks do. The file header says the address "is put back in a finally block", and that stays true because the helper does it.

Take the first half as an example. Today the root is "http://127.0.0.1:1/". The test waits for the "Error" alert, checks its message, and sets the root back to server.rootUrl(). After the change the root and the restore are the same. The message check now reads the latest dialog as an AlertDialog and also checks the title. Now take the second half, with the proxy on some port p. Today it checks that the latest dialog's message is "There is Some Server Side Error" and that rowTitles is empty. After the change it also requires the title "Error". If the last list's 404 were ever reported under a different title, the test would now catch it.

Nothing outside this test changes. rowTitles and itemOfRow keep their names and signatures. Other tests call HomeScreenTest.rowTitles(home) to wait for six rows or for any row, and they are unaffected.

@@ -80,6 +80,37 @@
         RecyclerView rows = activity.findViewById(R.id.outerRecyclerView);
         RecyclerView items = rows.getChildAt(row).findViewById(R.id.innerRecyclerView);
         return ((TextView) items.getChildAt(item).findViewById(R.id.movieTitle)).getText().toString();
+    }
+
+    /**
+     * A test body that may throw, as waitFor and the assertions inside it can.
+     */
+    private interface TestBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app pointed at root, then puts the test server's address back even when
+     * body fails, so later tests load from the test server again.
+     */
+    private void withApiRoot(String root, TestBody body) throws Exception {
+        System.setProperty("themoviedb.api.root", root);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("themoviedb.api.root", server.rootUrl());
+        }
+    }
+
+    /**
+     * Checks that loading ended with the server error alert as the latest dialog and that no row
+     * was laid out.
+     */
+    private static void assertServerErrorAndNoRows(TabbedActivity_ activity) {
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        assertEquals("There is Some Server Side Error", shadowOf(error).getMessage().toString());
+        assertTrue(rowTitles(activity).isEmpty());
     }
 
     @Test
@@ -200,16 +231,12 @@
     public void serverFailureShowsServerSideError() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection, so every request
         // fails.
-        System.setProperty("themoviedb.api.root", "http://127.0.0.1:1/");
-        try {
+        withApiRoot("http://127.0.0.1:1/", () -> {
             TabbedActivity_ activity = Robolectric.buildActivity(TabbedActivity_.class).setup().get();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "Error".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-            assertEquals("There is Some Server Side Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertTrue(rowTitles(activity).isEmpty());
-        } finally {
-            System.setProperty("themoviedb.api.root", server.rootUrl());
-        }
+            assertServerErrorAndNoRows(activity);
+        });
 
         // A second server passes every request on to the test server by its path and query, except
         // /tv/top_rated, which gets an empty 404. One failing list out of six must still end in
@@ -227,17 +254,16 @@
             exchange.close();
         });
         lastListFails.start();
-        System.setProperty("themoviedb.api.root", "http://127.0.0.1:" + lastListFails.getAddress().getPort() + "/");
         try {
-            TabbedActivity_ activity = Robolectric.buildActivity(TabbedActivity_.class).setup().get();
-            // Kept before waiting, because the latest dialog becomes the error alert once loading
-            // ends.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-            assertEquals("There is Some Server Side Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-            assertTrue(rowTitles(activity).isEmpty());
+            withApiRoot("http://127.0.0.1:" + lastListFails.getAddress().getPort() + "/", () -> {
+                TabbedActivity_ activity = Robolectric.buildActivity(TabbedActivity_.class).setup().get();
+                // Kept before waiting, because the latest dialog becomes the error alert once
+                // loading ends.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                waitFor(() -> !loading.isShowing());
+                assertServerErrorAndNoRows(activity);
+            });
         } finally {
-            System.setProperty("themoviedb.api.root", server.rootUrl());
             lastListFails.stop(0);
         }
     }
